When the worker that puts a user back online has already updated the status, a problem showing the notification, sending the broadcast or clearing the dialog flag still makes the whole run count as failed. The retry then sets the status to online again, possibly over one the user has picked since, and the steps after the failing one never happen. Only a failed status update should lead to a retry. Once the status is set, each remaining step should be tried regardless of the others, with any failure logged and the run reported as successful.

The body of doWork is a single try block that does two different kinds of work. It first calls chatStatusRepository.updateStatus(ProfileStatus.Online), which is the purpose of the worker. It then shows a notification, broadcasts ACTION_PROFILE_STATUS_UPDATED and sets shouldShowVeldaRioDialog to false. All four steps share one catch for Exception, so the result cannot tell a user who is still not online from a user who is online but got no notification.

That matters because a retry starts from the top. The file comment says it plainly: each run executes the whole body again, so a retry also repeats the status update. Repeating it is right when the update itself threw. It is wrong when the update went through and something local failed afterwards, because the user may have chosen another status between the two runs, and the second run silently replaces that choice with online. The shared try block also makes each later step depend on the one before it, so an exception from showNotification prevents both the broadcast and the flag write.

Take a notification that throws every time. Under the present lines, run 0 sets the status to online, fails in showNotification and asks for a retry. Runs 1 and 2 do the same, and run 3 returns failure. The status is set four times, the broadcast is never sent, and shouldShowVeldaRioDialog is never set to false. The worker ends as failed although the user has been online since run 0. With the new lines, run 0 sets the status once, logs the notification failure, sends the broadcast, sets the flag to false and returns Result.success(). There is no run 1.

Now take a status update that throws on run 0 and works on run 1. Here the outcome should stay as it is. Run 0 goes to the outer catch and asks for a retry before any follow-up step is reached, so nothing is shown and the flag keeps its value. Run 1 updates the status, shows the notification, sends the broadcast and clears the flag. For this reason I leave the outer try, its catch and the runAttemptCount < 3 condition alone, and I only change which exceptions can reach them.

The mechanism is a small private function, runFollowUp, that runs one step, catches Exception and logs it with the name of the step. Each of the three follow-up steps gets its own call. Since runFollowUp lets no Exception out, the outer catch is left with failures of the status update, which is also what its warning text about being unable to reset the status claims. One shared wrapper around all three steps would be shorter, but a broken notification would then still block the broadcast and the flag. The string lookups and createPendingIntent go inside the notification step, because they serve only the notification and can throw as well.

I considered remembering that the status update is done, so that a later run could skip it and repeat only what failed. That needs a value that survives between runs, and the obvious home would be a new entry in PreferencesStore, which belongs to another file. The value would also have to be reset for every new request, or the next reset would skip its own status update. That is a lot of state for steps that probably either work at once or fail the same way every time, as a missing resource or a rejected notification would.

The choice has a cost. If the flag write fails once, the present code gets another chance at it on the next run, whereas the new code logs the failure and leaves shouldShowVeldaRioDialog true. I accept that, because a preference write is unlikely to throw, and the alternative is to set the status again behind the user's back. The notification is given up in the same way after one try. Both cases leave a warning that names the step and carries the exception.

I keep the order of the steps: notification, broadcast, then flag. Nothing forces a different order once the steps are independent. I make runFollowUp inline so that the step bodies run as part of doWork itself, with the same access to suspending calls they have today. It catches Exception and not Throwable, to match the outer catch, so an Error still ends the run as it does now. A run that is stopped from outside and started again later still begins with the status update, and this change does not try to cover that.

For callers nothing moves in the normal case. ComponentFactory still constructs the worker through the same constructor, ChatStatusNotifierScheduler still chains createWorkRequest(), and the existing test that expects Result.success() from doWork gets the same value. The difference shows only when a follow-up step throws, where the result becomes success instead of a retry or a failure. Anything that observes the outcome of the chain should probably be checked for a reliance on that failure. The file comment and the class comment both describe the old retry rule, so they have to change as well.

A test should pin down the split itself. With a NotificationHelper that throws, doWork should return Result.success(), updateStatus should have been called exactly once, the broadcast should have been sent and shouldShowVeldaRioDialog should be false. With a ProfileStatusRepository that throws, run 0 should ask for a retry, run 3 should return failure, and in neither case should a notification appear or the flag change. A third case with a throwing setter for the flag would record that the result is still success there, so that the trade-off is visible as a decision.

@@ -1,8 +1,9 @@
 /*
  * Forms the second step of the chain built by ChatStatusNotifierScheduler. On success it
- * broadcasts ACTION_PROFILE_STATUS_UPDATED and clears the busy dialog flag. Each run executes the
- * whole body again, so a retry also repeats the status update. Every request carries a 15-minute
- * delay, exponential backoff and a connected-network constraint.
+ * broadcasts ACTION_PROFILE_STATUS_UPDATED and clears the busy dialog flag. Only a failed status
+ * update asks for a retry. Once the status is online, a failing notification, broadcast or flag
+ * write is logged and the run still succeeds. Every request carries a 15-minute delay, exponential
+ * backoff and a connected-network constraint.
  */
 package ph.dranerex.tallano.core.chat.core.ui.veldario.worker
 
@@ -28,7 +29,8 @@
 
 /**
  * Sets the user profile status back to online and notifies the user about it.
- * Failures are retried while fewer than three attempts have run.
+ * A failed status update is retried while fewer than three attempts have run. The steps after it
+ * are tried once each, and their failures do not change the result.
  */
 class ResetChatStatusWorker(
   private val context: Context,
@@ -43,28 +45,36 @@
 
   override suspend fun doWork(): Result =
     try {
-      // The status update comes first. If it throws, no notification is shown and
+      // Only the status update decides about a retry. If it throws, no notification is shown and
       // shouldShowVeldaRioDialog stays true until a later attempt succeeds.
       chatStatusRepository.updateStatus(ProfileStatus.Online)
 
-      val tallanoContext = context.applicationContext
-      val channel = context.getString(StringIds.stringTen)
-      val title = context.getString(ChatStrings.resetText)
+      // The user is online from here on. A retry would set the status again, possibly over one the
+      // user has chosen since, so each step below is tried once and cannot stop the others.
+      runFollowUp("notification") {
+        val tallanoContext = context.applicationContext
+        val channel = context.getString(StringIds.stringTen)
+        val title = context.getString(ChatStrings.resetText)
 
-      notificationBuilder.showNotification(
-        tallanoContext,
-        channel,
-        1,
-        DrawableRes.drawableMain,
-        title,
-        context.createPendingIntent(2, Intent("FCM_CHAT")),
-      )
-
-      context.sendBroadcastToPackage(Intent("ACTION_PROFILE_STATUS_UPDATED"))
-      appStateRepository.shouldShowVeldaRioDialog = false
+        notificationBuilder.showNotification(
+          tallanoContext,
+          channel,
+          1,
+          DrawableRes.drawableMain,
+          title,
+          context.createPendingIntent(2, Intent("FCM_CHAT")),
+        )
+      }
+      runFollowUp("status broadcast") {
+        context.sendBroadcastToPackage(Intent("ACTION_PROFILE_STATUS_UPDATED"))
+      }
+      runFollowUp("dialog flag") {
+        appStateRepository.shouldShowVeldaRioDialog = false
+      }
       Timber.d("Reset chat status success")
       Result.success()
     } catch (e: Exception) {
+      // Only a failed status update gets here, because runFollowUp lets no exception out.
       // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and run 3 returns failure,
       // giving at most four runs.
       if (this.runAttemptCount < 3) {
@@ -75,6 +85,18 @@
         Result.failure()
       }
     }
+
+  /**
+   * Runs one step that follows the status update. An exception is logged and goes no further, so
+   * it neither skips the remaining steps nor causes the status update to be repeated.
+   */
+  private inline fun runFollowUp(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Timber.w(e, "Chat status is reset, but the $name step failed")
+    }
+  }
 
   companion object {
     /**
